The disturbance alert detail card always shows the same generic body text, whatever the alert actually said. The push notification that opens this screen can carry a more specific message about what was detected, but there is no way to hand it to the fragment. Callers should be able to pass an optional alert message along with the vehicle id, coordinates and timestamp. When a usable message is given, the card body shows it. When none is given, or it is blank, the card keeps today's default text. Existing callers must behave exactly as they do now.

Today the fragment's arguments carry four things: the vehicle id from the base class's newArguments, plus latitude, longitude and timestamp under the shared BUNDLE_KEY_LAT, BUNDLE_KEY_LNG and BUNDLE_KEY_TIMESTAMP keys. onCreate reads back the location and timestamp. onCreateView sets the date, then sets the title and body from two fixed string resources, R.string.detail_disturbance_alert_title and R.string.detail_disturbance_alert_body. Nothing the caller passes can influence the body. Every disturbance alert therefore reads identically, even though the notification that leads here probably has its own wording.

The gap is in the argument bundle. There is simply no slot for text. I add an optional message that travels in the arguments and is read back in onCreate, like the other values. onCreateView then prefers that message over the default body resource. Putting it in the arguments, and not in a setter called after construction, matters because fragments are re-created from their arguments after process death or configuration changes. A setter value would be lost, while a bundled one survives.

The key is specific to this screen, so I define it here as a private constant instead of adding to the base class's key set. The other map notification fragments have no use for it. The message itself is kept in a private field next to the inherited location and timestamp fields.

Compatibility is the main constraint. NotificationDetailActivity calls the four-argument newArguments and builds the fragment by class name from that bundle. So the four-argument newArguments and newInstance stay and delegate to new five-argument versions with a null message. When the message is null it is not put into the bundle at all. A bundle from an old-style call is then exactly what it is today: the same three keys on top of the base bundle. onCreate's getString on the missing key returns null, and the body falls back to the resource. That activity can later pass the notification text through the new overload without anything else changing.

Blank text is the edge case worth handling. A message of null, an empty string, or only whitespace would leave an empty-looking card, which is worse than the generic text. So onCreateView trims the message and uses TextUtils.isEmpty on the result to decide. Only a non-blank message replaces the default. For a non-blank message I show the trimmed form, so stray surrounding whitespace does not end up in the card. TextUtils needs a new import from the Android platform, which the file already depends on. The title stays fixed, because the screen is still a disturbance alert whatever the text says.

Two examples. Take newArguments("v1", 49.2f, -123.1f, 1500000000000L). Both now and afterwards, the bundle holds no message key, and the body is the text of R.string.detail_disturbance_alert_body. Now take newArguments("v1", 49.2f, -123.1f, 1500000000000L, "  Vehicle was bumped while parked "). Today no such call exists. With the overload, the bundle carries the message, onCreate reads it back, and the card body reads "Vehicle was bumped while parked". Passing "   " instead falls back to the default body, the same as null.

The comments have to follow. The file header says onCreateView sets fixed title and body text, and that onCreate reads back only location and time. Both become false, so I reword the header. The javadoc on newArguments says onCreate reads back only the location and timestamp, and I update it to mention the optional message. The timestamp fallback to the current time and the reverse geocoding call are untouched.

A test should pin down several things. The four-argument newArguments produces a bundle without the message key. The five-argument form with null behaves the same way. A non-blank message is stored verbatim in the bundle. At the fragment level, a null or whitespace-only message yields the default body, and a padded message yields its trimmed text as the card body. Title, date and geocoding should stay the same across all of these.

@@ -1,13 +1,14 @@
 /*
  * Detail screen for a disturbance alert on the shared map card. Its arguments hold the vehicle id,
- * coordinates and timestamp, and onCreate reads the location and time back. onCreateView sets a
- * formatted date and fixed title and body text, then starts reverse geocoding the location with
- * this fragment as the callback.
+ * coordinates, timestamp and an optional alert message, and onCreate reads them back. onCreateView
+ * sets a formatted date, a fixed title and either the alert message or the default body text, then
+ * starts reverse geocoding the location with this fragment as the callback.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +20,41 @@
 import org.joda.time.DateTime;
 
 public class DisturbanceAlertDetailFragment extends BasicMapNotificationDetailFragment {
+    private static final String BUNDLE_KEY_MESSAGE = "DisturbanceAlertDetailFragment.message";
+
+    private String message;
+
+    public static Bundle newArguments(String vehicleId, float lat, float lng, long timestamp) {
+        return newArguments(vehicleId, lat, lng, timestamp, null);
+    }
+
     /**
-     * No address is stored, unlike the unplugged alert, so onCreate reads back only the location
-     * and timestamp.
+     * No address is stored, unlike the unplugged alert, so onCreate reads back only the location,
+     * timestamp and the optional alert message. A null message is left out of the bundle.
      */
-    public static Bundle newArguments(String vehicleId, float lat, float lng, long timestamp) {
+    public static Bundle newArguments(String vehicleId, float lat, float lng, long timestamp,
+                                      @Nullable String message) {
         Bundle bundle = BasicMapNotificationDetailFragment.newArguments(vehicleId);
 
         bundle.putFloat(BUNDLE_KEY_LAT, lat);
         bundle.putFloat(BUNDLE_KEY_LNG, lng);
         bundle.putLong(BUNDLE_KEY_TIMESTAMP, timestamp);
+        if (message != null) {
+            bundle.putString(BUNDLE_KEY_MESSAGE, message);
+        }
 
         return bundle;
     }
 
     public static DisturbanceAlertDetailFragment newInstance(String vehicleId, float lat, float lng, long timestamp) {
+        return newInstance(vehicleId, lat, lng, timestamp, null);
+    }
+
+    public static DisturbanceAlertDetailFragment newInstance(String vehicleId, float lat, float lng, long timestamp,
+                                                             @Nullable String message) {
         DisturbanceAlertDetailFragment frag = new DisturbanceAlertDetailFragment();
 
-        Bundle data = newArguments(vehicleId, lat, lng, timestamp);
+        Bundle data = newArguments(vehicleId, lat, lng, timestamp, message);
 
         frag.setArguments(data);
 
@@ -48,6 +66,7 @@
         super.onCreate(savedInstanceState);
         this.location = getLocationFromBundle(getArguments());
         this.timestamp = getTimestampFromBundle(getArguments());
+        this.message = getArguments().getString(BUNDLE_KEY_MESSAGE);
     }
 
     @Nullable
@@ -62,7 +81,13 @@
 
         this.setDateString(date);
         this.setCardTitle(this.getString(R.string.detail_disturbance_alert_title));
-        this.setCardBody(this.getString(R.string.detail_disturbance_alert_body));
+        // A blank or missing alert message falls back to the default body text.
+        String trimmedMessage = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(trimmedMessage)) {
+            this.setCardBody(this.getString(R.string.detail_disturbance_alert_body));
+        } else {
+            this.setCardBody(trimmedMessage);
+        }
 
         // The geocoding task runs asynchronously and receives this fragment as the target for its
         // result.
